The dialog is described as one action button plus one cancel/close button, but there is no ready way to ask a yes/no question. Displaydialog only covers a one-button notice. To confirm something today, a caller has to build the dialog, bind the message layout, wire both buttons in the right order, show it, and remember to dismiss it in each handler. We want a one-call two-button confirmation, and a matching way to set one up on an existing dialog. It should close itself on either choice and tell the caller which button was pressed, exactly once.

The class comment says the dialog is meant for "一个相关操作，一个取消/关闭", one related action and one cancel or close. The code only packages the first half of that. Displaydialog constructs the dialog with the one-argument constructor, binds the no-title message layout, shows it, and then wires the left button (diaBtnLeft) to dismiss. That is a notice with a single acknowledgement. Nothing in the class gives a caller a question with two outcomes, even though the message layout has a second button, dialogBtn, which setRightButton turns visible.

Anyone who wants a confirmation has to repeat a fixed sequence. They construct the dialog, call bindNoTitleLayout, call setLeftButton and setRightButton, and call show. The order matters: both setters search the view field, which is null until a bind method runs, so a setter called first throws. Because the one-argument constructor turns off both back-key and outside-touch cancelling, each handler must also dismiss the dialog itself. Otherwise the panel stays on screen with no way out. The test builds a dialog this way but without setLeftButton, with bindNoTitleLayout("提交吗?") followed by setRightButton("提交", ...). The caller's listener receives the clicked view and knows nothing about closing.

What I want is two levels of help, mirroring how the file is already layered. The first is an instance method, bindConfirmLayout, that installs the message panel and wires both buttons in one step. That is useful when a caller needs its own constructor or theme, or wants to keep the dialog around. The second is a static Confirmdialog beside Displaydialog that does the whole construct, bind and show chain. The choice comes back through a small nested interface, OnConfirmListener, with onConfirm for the right button and onCancel for the left.

I prefer a dedicated interface over passing two View.OnClickListener values. The View argument is of no use to the caller here: both buttons live inside the dialog's private view, and a caller has no reason to inspect them. Two separate listeners also invite the mistake the current code already allows, a handler that forgets to dismiss. With the interface, closing is the dialog's job and the callback only receives the decision. I considered handing the callback a boolean. I rejected it because a call site with named methods reads more clearly than an if on true or false.

Both buttons need the same close-then-report behaviour, so I put it in one private factory, closeThen(lis, confirmed). It returns a View.OnClickListener that dismisses the dialog and then calls onConfirm or onCancel according to the flag. Dismissing before reporting is deliberate. If the callback opens another dialog or starts an activity, the old panel is already gone and does not linger behind the new one.

The factory also returns early when isShowing() is false. Without that check, a quick double tap could deliver two clicks, and the caller would get onConfirm twice, for example submitting twice. Clicks arrive on the UI thread, and Dialog.dismiss on the owning thread probably tears the window down at once, so isShowing() should already be false by the second click. The guard then makes sure each dialog reports at most one choice.

The factory accepts a null listener. In that case either button simply closes the dialog. That is exactly what Displaydialog needs, so its anonymous dismissing listener becomes mDialog.closeThen(null, false). Displaydialog keeps the same text, "确   定", on the same left button, set after show as before. A click still only dismisses, because the early return on a closed dialog changes nothing when dismiss would have been a no-op anyway. Sharing one path means the notice and the question cannot drift apart in how they close. The existing comment about setLeftButton running after show stays accurate, because the call still only needs the view.

bindConfirmLayout delegates to bindNoTitleLayout rather than inflating anything itself. The message panel keeps its sizing, 90% of AcpConfig.S_scrWidth truncated to int, its centred gravity, and its full-screen window layout. The method then calls setLeftButton and setRightButton with the closeThen listeners. Going through setRightButton rather than touching dialogBtn directly matters for two reasons. setRightButton is what makes the button visible and sets its text. It is also the only writer of btnright, so after bindConfirmLayout that public field points at the confirm button just as it does for callers wiring it by hand. I update the btnright comment to say that bindConfirmLayout reaches it through setRightButton, so the "only by setRightButton" wording stays true.

Confirmdialog copies Displaydialog's failure policy. Construction, binding and showing sit in a try whose catch is empty, so a failure shows nothing and fires no callback. That matches what the existing ShareTool call sites already live with for notices. Confirmdialog binds the buttons before show, which is the natural order and is safe because bindNoTitleLayout has set view by then. There is an overload without labels that uses "取   消" and "确   定". The spaced "确   定" matches Displaydialog's button, and "取   消" uses the same spacing so both buttons look alike.

An example with the default labels: Confirmdialog(context, "提交吗?", lis) today has no equivalent and takes five or six calls plus two hand-written dismissals. With the new method, the panel shows "提交吗?" with "取   消" on diaBtnLeft and "确   定" on dialogBtn. Tapping the right button closes the dialog and then calls lis.onConfirm() once. A second tap in the same gesture finds isShowing() false and does nothing. Tapping the left button instead closes it and calls lis.onCancel().

A second example covers the notice path. Displaydialog(context, "分享成功!") still shows the message with a single "确   定" button. A tap still just closes it, because closeThen with a null listener dismisses and returns before any callback. Nothing about how ShareTool uses Displaydialog changes.

setConfirmClickLis needs a note. It targets the same dialogBtn. If a caller uses it after bindConfirmLayout, it silently replaces the closing handler, and the replacement must then dismiss on its own. I only add that warning to its comment. Changing its behaviour would alter what existing callers get. The file header also gets a sentence describing the two-button helpers next to the description of Displaydialog, so the summary of what the class offers stays complete.

Other entry points stay untouched. bindShareLayout is unaffected. setLeftButton and setRightButton keep their signatures and behaviour, so the test that wires setRightButton by hand still compiles and hears the clicked view as before. The constructors are unchanged. The new confirmation always uses the one-argument constructor's non-cancelable style. That is intended: with back and outside touches disabled, the two buttons are the only ways out, and each is guaranteed to report.

A test should pin down several things. After bindConfirmLayout, dialogBtn is visible and carries the right label, and btnright is that same view. Clicking the right button dismisses the dialog and calls onConfirm exactly once, even when performClick runs twice. Clicking the left button calls onCancel and never onConfirm. A null listener just closes the dialog. Displaydialog's button still closes the dialog without throwing.

@@ -4,7 +4,9 @@
  * button setters then wire buttons inside that inflated view. A bind method must run before
  * setLeftButton, setRightButton or setConfirmClickLis, because those search the view field that
  * only the bind methods assign. Displaydialog chains the steps for a one-button notice: construct,
- * bind the message layout, show, then attach a dismissing left button.
+ * bind the message layout, show, then attach a dismissing left button. bindConfirmLayout and
+ * Confirmdialog do the same for a two-button question: either button closes the dialog and then
+ * reports the choice, once, through an OnConfirmListener.
  */
 package com.cysabex.widget.control.dialog;
 
@@ -36,10 +38,24 @@
      */
     private View	view;
     /**
-     * Assigned only by setRightButton, so it stays null before that call.
+     * Assigned only by setRightButton (bindConfirmLayout reaches it through that method), so it
+     * stays null before that call.
      */
     public TextView btnright;
     public EditText yzpwd;
+
+    /**
+     * 确认结果回调
+     * <p>
+     * onConfirm is called for the right button and onCancel for the left one. Both run after the
+     * dialog has been dismissed, and at most one of them runs per dialog.
+     */
+    public interface OnConfirmListener
+    {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public CustomDialog(Context context, boolean cancelable, OnCancelListener listener)
     {
@@ -143,15 +159,33 @@
             // setLeftButton can run after show() because it only needs view, which
             // bindNoTitleLayout has already set.
             mDialog.show();
-            mDialog.setLeftButton("确   定", new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View arg0)
-                {
-                    mDialog.dismiss();
-                }
-            });
+            mDialog.setLeftButton("确   定", mDialog.closeThen(null, false));
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * 确认对话框（取消/确定），使用默认按钮文字
+     */
+    public static void Confirmdialog(Context context, String message, OnConfirmListener lis)
+    {
+        Confirmdialog(context, message, "取   消", "确   定", lis);
+    }
+
+    /**
+     * 确认对话框（取消/确定）
+     */
+    public static void Confirmdialog(Context context, String message, String strLeft, String strRight, OnConfirmListener lis)
+    {
+        // Same failure policy as Displaydialog: any exception while building or showing the
+        // dialog is swallowed, nothing is shown and no callback fires.
+        try
+        {
+            CustomDialog mDialog = new CustomDialog(context);
+            mDialog.bindConfirmLayout(message, strLeft, strRight, lis);
+            mDialog.show();
         }
         catch (Exception e)
         {
@@ -179,11 +213,57 @@
 
     }
 
+    /**
+     * 确认布局（一个取消，一个确定）
+     */
+    public void bindConfirmLayout(String strMsg, String strLeft, String strRight, OnConfirmListener lis)
+    {
+        bindNoTitleLayout(strMsg);
+        // Goes through the public setters so the right button is made visible and btnright is
+        // assigned exactly as for callers wiring the buttons by hand.
+        setLeftButton(strLeft, closeThen(lis, false));
+        setRightButton(strRight, closeThen(lis, true));
+    }
+
     public void setConfirmClickLis(View.OnClickListener onClickListener)
     {
         // Targets the same dialogBtn as setRightButton, but sets no text and does not make the
-        // button visible.
+        // button visible. After bindConfirmLayout it replaces the handler that closes the dialog
+        // and calls onConfirm, so the new listener has to dismiss the dialog itself.
         TextView confirm = (TextView) view.findViewById(UiTool.getResId("id", "dialogBtn"));
         confirm.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Listener shared by the message-panel buttons: it closes the dialog and then reports the
+     * choice to lis, if there is one. A click that arrives once the dialog is already closed, such
+     * as the second tap of a quick double tap, is ignored so the choice is reported only once.
+     */
+    private View.OnClickListener closeThen(final OnConfirmListener lis, final boolean confirmed)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                if (!isShowing())
+                {
+                    return;
+                }
+                dismiss();
+                if (lis == null)
+                {
+                    return;
+                }
+                if (confirmed)
+                {
+                    lis.onConfirm();
+                }
+                else
+                {
+                    lis.onCancel();
+                }
+            }
+        };
+    }
 };
